When the danmaku input is focused and the keyboard pops up, any text already in the field (for example a half-written comment from a previous opening of the dialog) keeps whatever caret position it had, so the user may start typing in front of or in the middle of the draft. Callers should be able to ask for the caret to land after the existing text when the field takes focus, without changing today's default behaviour.

The task is a Runnable that the dialog binder posts with a delay on the input field. When it runs, it checks whether the field is focusable, requests focus for etDanmu and then asks the InputMethodManager from outer.parent.activity to show the soft keyboard. At no point does it touch the selection. So when the field already holds text, the caret stays wherever the EditText last had it. That can be the start of a draft, and the user then types in front of it. Nothing in the task lets a caller say where the caret should go.

The natural place for the fix is the step right after requestFocus in the case 1359769428 branch. The field has just taken focus there, and the keyboard request comes in a later step. Moving the caret at that point means the keyboard opens with the caret already in place. I do not want to force this on every caller, because some may want the selection kept as it is. So I am making it an option carried by the task object. A new final boolean caretAtEnd is set through a second, three-argument constructor. The existing two-argument constructor delegates with false. The call etDanmu.postDelayed(new DanmuInputFocusTask(this, etDanmu), 100L) in the binder therefore compiles unchanged and behaves exactly as today. I leave the state strings and the dispatch untouched: the new code is only an extra statement inside an existing case, so the flow between states stays the same.

For the caret itself I use EditText.setSelection(int) with the length of getText(). That collapses the selection to a single position after the last character. I chose this over selectAll. Selecting all would make the next keystroke replace the draft, which is the opposite of continuing it. EditText.getText() returns an Editable, so its length is always available. For an empty field the length is 0, and setSelection(0) is harmless.

Two examples. Say the field holds "hello" with the caret at position 0. With the two-argument constructor, nothing changes: focus is requested, the caret stays at 0, and typing "x" gives "xhello". With the three-argument constructor and caretAtEnd true, setSelection(5) runs right after requestFocus, so typing "x" gives "hellox". With an empty field and the flag true, the caret is set to 0, and the result is the same as today.

A test should check three things. First, a task built with the two-argument constructor leaves a pre-set selection alone. Second, a task built with true moves both selection start and end to the text length after run. Third, run still returns normally for an empty field. The header comment still describes the task accurately. The showSoftInput comment stays true, since the caret move happens on the already focused field before the keyboard request.

@@ -21,10 +21,20 @@
      * The field that both receives focus and is named in the showSoftInput request.
      */
     final EditText etDanmu;
+    /**
+     * When true, the caret is placed after any text already in the field once it has focus, so a
+     * reopened input continues the draft instead of typing in front of it.
+     */
+    final boolean caretAtEnd;
 
     DanmuInputFocusTask(VodDetailDanmuDialogBinder outer,  EditText etDanmu) {
+        this(outer, etDanmu, false);
+    }
+
+    DanmuInputFocusTask(VodDetailDanmuDialogBinder outer,  EditText etDanmu, boolean caretAtEnd) {
         this.outer = outer;
         this.etDanmu = etDanmu;
+        this.caretAtEnd = caretAtEnd;
     }
 
     public void run() {
@@ -57,6 +67,11 @@
                     // be given focus for the keyboard request to take effect.
                     case 1359769428:
                         this.etDanmu.requestFocus();
+                        // Optionally collapse the selection behind the existing text before the
+                        // keyboard is requested, so typing continues the draft.
+                        if (this.caretAtEnd) {
+                            this.etDanmu.setSelection(this.etDanmu.getText().length());
+                        }
                         state = "\u06e0\u06d9\u06e6\u06d7\u06e0\u06e6\u06eb\u06e1\u06e5\u06e7\u06e4\u06d6\u06e2\u06e8\u06e7\u06db\u06e8\u06db\u06e7\u06ec\u06eb\u06d7\u06e4\u06e8\u06d8\u06df\u06db\u06e8\u06df\u06d6\u06d6";
                         break;
                     // The only exit from both loops.
